The method that reads pre-5.5 times does everything in one block. It checks for null, squeezes white space, parses leniently-off with a legacy formatter, checks that nothing trails the time, works out an error offset and converts to the current format. The two ways a text can be rejected share one condition, and a ternary picks the offset for both. That makes the offset rule hard to follow. I want reading and checking an old time kept apart from turning it into the current format, and each failure handled on its own. Results, exceptions and offsets must stay exactly as they are today.

Today `oldParse` does everything in one method body. It throws a `ParseException` at offset 0 for null. It trims the text and collapses runs of white space to one space. It builds a non-lenient `SimpleDateFormat` for `OLD_FORMAT` and parses from a fresh `ParsePosition`. Then it rejects the text if the result is null or the position did not reach the end of the normalized string. It prints a debug line and converts the `Date` to an `OffsetDateTime` in the client's default zone, written with `FORMAT`. Every reader of pre-5.5 server files in the package goes through this method, so it matters that it is easy to reason about.

The awkward part is the rejection. One `if` covers two quite different cases. In the first, the formatter could not read a time at all and returned null. In the second, it read a complete time but characters follow it. The offset is then chosen by `(pos.getErrorIndex() >= 0) ? pos.getErrorIndex() : pos.getIndex()`. That expression only makes sense once you know that a fresh `ParsePosition` starts with an error index of -1, and that a successful parse leaves it there. In the trailing-text case the ternary always falls through to `getIndex()`. In the failure case it is meant to take the error index. The reader has to reconstruct all of that from one line.

I want the method to read as two steps: get the old time, then write it in the current format. I will move null handling, normalization, parsing and the whole-text check into a private `readOld` that returns the `Date`. `oldParse` keeps its signature, its debug line and its conversion. Inside `readOld` the two failures get their own `if`. The null-result branch keeps the existing ternary unchanged, so its offset cannot differ from today. The trailing-text branch throws at `pos.getIndex()`, which is exactly what the old ternary produced there, because the error index is still -1 after a successful parse. The comment about trailing characters moves onto that branch, where it now belongs.

I considered a larger change that drops `SimpleDateFormat` in favour of a `java.time` formatter for the old pattern, parsing straight to a `LocalDateTime` and placing it in the default zone. That would remove the `Date` and `ParsePosition` juggling altogether. It would also quietly change behaviour. `java.time` text parsing is case-sensitive unless configured otherwise. Strict resolving needs `uuuu` rather than `yyyy`. Fixed-width hour fields behave differently. A local time in a daylight-saving gap is shifted forward instead of failing as a non-lenient `GregorianCalendar` probably does. None of that is wanted here, so the legacy formatter stays. A new one is still built per call, since `SimpleDateFormat` is not safe to share.

Two examples show the offsets are preserved. For "Wed May  1 10:15:30 2024 x", the normalized text is "Wed May 1 10:15:30 2024 x", 25 characters long. The formatter reads a full time ending at index 23 and returns a `Date`. Under the present lines, 23 differs from 25 and the error index is -1, so the exception carries offset 23. Under the new lines the null check passes, the trailing check fires and the offset is again 23. For "2024-05-01T10:15:30+02:00", the weekday field cannot be read, the result is null and the error index is set. Both versions throw with that same index.

One oddity stays as it is. The offset counts positions in the normalized text, not in what the server sent. With the doubled space before "1" in the first example, the original position would be 24, not 23. Changing that would alter what callers see, so I leave it. Splitting the branches makes it a one-line decision later if it is ever wanted.

Nothing outside `oldParse` needs to change. Its signature, its `ParseException` contract and the string it returns stay the same, so the many call sites that wrap its result in a `JFTime` are unaffected. The debug line still prints the original text and the `Date`. The Javadoc of `oldParse` remains accurate, and the new helper gets its own comment describing both rejection cases. The existing tests should go on passing as they are. A test asserting `getErrorOffset()` of 23 for the trailing-"x" text would pin down that the offset in the trailing case has not moved.

@@ -48,6 +48,19 @@
 	 * @throws ParseException if the text is null or not a whole time of the old format.
 	 */
 	static String oldParse(String text) throws ParseException {
+		Date date = readOld(text);
+		JFDebug.println("JFDateTimeParser::oldParse: <" + text + "> read as " + date);
+		return OffsetDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault()).format(FORMAT);
+	}
+
+	/**
+	 * Reads the whole of a time of the old format as the client's local time. Error offsets
+	 * count positions in the text after white space is trimmed and collapsed.
+	 *
+	 * @throws ParseException if the text is null, does not begin with a time of the old format,
+	 *         or goes on after that time.
+	 */
+	private static Date readOld(String text) throws ParseException {
 		if (text == null) {
 			throw new ParseException("no time given", 0);
 		}
@@ -56,12 +69,14 @@
 		oldFormat.setLenient(false);
 		ParsePosition pos = new ParsePosition(0);
 		Date date = oldFormat.parse(normalized, pos);
-		// The whole text must be the time: trailing characters are an error, not ignored.
-		if (date == null || pos.getIndex() != normalized.length()) {
+		if (date == null) {
 			int errorAt = (pos.getErrorIndex() >= 0) ? pos.getErrorIndex() : pos.getIndex();
 			throw new ParseException("\"" + text + "\"", errorAt);
 		}
-		JFDebug.println("JFDateTimeParser::oldParse: <" + text + "> read as " + date);
-		return OffsetDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault()).format(FORMAT);
+		// The whole text must be the time: trailing characters are an error, not ignored.
+		if (pos.getIndex() != normalized.length()) {
+			throw new ParseException("\"" + text + "\"", pos.getIndex());
+		}
+		return date;
 	}
 }
